Two display strings on a product, the investment progress (scales) and the credit discount (creditDis), are parsed as numbers when a list row is drawn. If either is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException. Neither says which field or which product caused it. The product should parse these values itself and fail with an error that names the field, the product id and the offending text.

The bean stores scales and creditDis as plain Strings and does nothing else with them. Its header says it holds no logic: each setter stores its argument and each getter returns it. The list adapter turns these strings into numbers itself. It calls Float.parseFloat(bean.getScales()) for the progress bar and Double.parseDouble(bean.getCreditDis()) for the discount. If the server leaves either value out, the matching call throws a NullPointerException with no message. If the value is present but malformed, it throws a NumberFormatException that shows the text but not which field held it or which product it came from. The adapter builds many rows at once, so a crash from a single bad row gives no clue where to look.

I put the parsing on the bean because the bean is the one place that knows the field name and the product id together. I add two methods, scalesAsFloat and creditDisAsDouble. Both share a check that rejects null or blank text with an IllegalStateException reading "<field> is not set for product id=<id>". They also share a wrapper that turns a NumberFormatException into an IllegalStateException reading "<field> is not a number for product id=<id>: "<text>"". The original exception is kept as the cause. I considered putting validation in setScales and setCreditDis instead. I reject that because those setters are probably fed straight from the server response. Throwing there would change what storing a value means and could break list loading that works today. I also leave getScales and getCreditDis untouched, and I do not make the new methods final, so the header's note that only the scales pair is final stays true.

Here are the edge cases. Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace, so trimming first changes no accepted value. It only lets whitespace-only text be reported as "not set" rather than as an empty-string format error. The message includes id even when id itself is null, because string concatenation prints "null". Since that is the very case being diagnosed, this is acceptable. I check emptiness with trim().length() rather than isEmpty to stay conservative on older Android levels.

Some examples. With scales "45.5", both the old adapter call and scalesAsFloat return 45.5f. With scales null on product "12", the old code throws a NullPointerException with no message. The new method throws IllegalStateException "scales is not set for product id=12". With creditDis "9.5折", the old code throws NumberFormatException 'For input string: "9.5折"'. The new method reports "creditDis is not a number for product id=12: "9.5折"", with that NumberFormatException as its cause.

The header comment claims there is no logic, which stops being true, so it has to be rewritten to mention the two parsing methods. Existing callers keep compiling and behave as before until they switch over. Moving the adapter onto the new methods probably comes as a follow-up. A test should pin down three cases: a valid value, null or blank input, and malformed input, checking both the message text and the preserved cause.

@@ -1,9 +1,10 @@
 /*
  * Holds one product listing: raw loan figures such as account, accountYes, addTime, apr and
- * status, next to many String fields that carry values already converted for display. There is no
- * logic and no toString, so logging an instance shows only Object's default class name and hash.
- * Each setter stores its argument and each getter returns it. Only getScales and setScales are
- * final.
+ * status, next to many String fields that carry values already converted for display. The only
+ * logic is scalesAsFloat and creditDisAsDouble, which parse those two display strings and report
+ * the field, product id and stored text when they can't. There is no toString, so logging an
+ * instance shows only Object's default class name and hash. Each setter stores its argument and
+ * each getter returns it. Only getScales and setScales are final.
  */
 package com.quarafen.model;
 
@@ -270,5 +271,43 @@
         this.borrowStatusStr = borrowStatusStr;
     }
 
+    /**
+     * Parses scales (investment progress). Throws IllegalStateException naming the product and
+     * the stored text when scales is unset, blank or not a number.
+     */
+    public float scalesAsFloat() {
+        String text = requireNumberText("scales", scales);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("scales", scales, e);
+        }
+    }
+
+    /**
+     * Parses creditDis. Throws IllegalStateException naming the product and the stored text when
+     * creditDis is unset, blank or not a number.
+     */
+    public double creditDisAsDouble() {
+        String text = requireNumberText("creditDis", creditDis);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("creditDis", creditDis, e);
+        }
+    }
+
+    private String requireNumberText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set for product id=" + id);
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException invalidNumber(String field, String value, NumberFormatException cause) {
+        return new IllegalStateException(
+                field + " is not a number for product id=" + id + ": \"" + value + "\"", cause);
+    }
+
 
 }
